When a video size choice is saved from a config object other than the shared one, the new size reaches the store, but the shared config keeps the old size until it is next loaded. Streaming code and the settings page can then act on a size the user has already changed. After a successful save, the shared config should hold the saved size. Failed saves should leave it alone.

saveConfig takes any RemoteConfig, turns it into JSON and writes it under video_view_config_data_v2. It never touches sConfig. That is harmless while the object being saved is the shared one, because its videoSizeLabelItem has already been swapped. It goes wrong when the two differ. PanelPropertiesCallback puts the result of getConfig() into videoViewConfig, and later calls getConfig().saveConfig(videoViewConfig). If the shared instance has been dropped and loaded again in between, which is probably what a cache reset leads to, the panel still edits the older object while getConfig() hands out a newer one.

Take a store and a shared instance that both hold the item with id "1", and a panel object on which setVideoViewSizeMode(0) has been called. Under the present lines the save writes the item for 0 and returns the result of the write, yet the shared instance still holds the item with id "1". RtcMediaInfo asks getConfig2().isVideoFull(), so it gets an answer based on the old size. With the new lines the shared instance takes over the panel object's item once the write succeeds, so memory and store agree. If the panel object is the shared instance, the assignment puts back the same item and nothing changes.

I copy the item into the shared instance instead of pointing sConfig at the saved object. Replacing the reference would leave everyone who already holds the shared instance with the old size, which is the same fault moved elsewhere. Writing to this.videoSizeLabelItem is not enough either: SettingFragment calls saveConfig on the very object it passes in, so the receiver is not necessarily the shared one. Clearing sConfig would force a reload, but it would also create yet another instance to drift apart.

The write and the copy sit together under the ControllerConfig.class lock, which the lazy load in getConfig takes as well. Otherwise a first load could read the old data just before the write and publish it just after the copy had found no shared instance. When sConfig is null there is nothing to bring up to date, since the next load reads the store. A false result from the write skips the copy, so the shared size never runs ahead of what is stored. An argument of another RemoteConfig type, or one whose item is null, is still written as today but leaves the shared item alone; SettingFragment checks for a null item, so I do not want to spread one.

One visible consequence is that an unsaved size on the shared instance gives way when a different instance is saved, which seems right because the saved choice is the later decision. The field comment should say so. A test should load the shared config, obtain a second instance through getConfigData(), give it the other size, save it and check the shared id. It should also pin that a failed write keeps the old item, and that saving the shared instance itself behaves as before.

@@ -19,7 +19,8 @@
 
     /**
      * Starts as the default item. setVideoViewSizeMode swaps it by id, and the change stays in
-     * memory only until saveConfig is called with this instance.
+     * memory only until saveConfig is called with this instance. On the shared instance the item is
+     * also replaced when another instance is saved, so that it matches the store.
      */
     private VideoSizeLabelItem videoSizeLabelItem = VideoSizeLabelItem.getDefaultVideoSizeLabelItem();
 
@@ -55,7 +56,30 @@
 
     @Override
     public boolean saveConfig(RemoteConfig config) {
-        return MMKVLifeCycleHelper.setPerpetualUserValue("video_view_config_data_v2", GsonHelper.GsonToString(config));
+        // getConfig loads under this lock too, so a first load cannot read the old data before the
+        // write and publish it afterwards.
+        synchronized (ControllerConfig.class) {
+            boolean saved = MMKVLifeCycleHelper.setPerpetualUserValue("video_view_config_data_v2", GsonHelper.GsonToString(config));
+            if (saved) {
+                applySavedSizeMode(config);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Carries the size choice of a config that was just saved over to the shared instance. The item
+     * is copied instead of swapping sConfig, so callers already holding the shared instance see it.
+     */
+    private static void applySavedSizeMode(RemoteConfig config) {
+        VideoViewConfig shared = sConfig;
+        if (shared == null || !(config instanceof VideoViewConfig)) {
+            return;
+        }
+        VideoSizeLabelItem savedItem = ((VideoViewConfig) config).videoSizeLabelItem;
+        if (savedItem != null) {
+            shared.videoSizeLabelItem = savedItem;
+        }
     }
 
     @Override
